On the screen for adding a memory day, the picker opens on today, but once it has been moved there is no quick way back. Someone who has scrolled years away has to wind the year, month and day back by hand. Tapping the chosen-date label should bring the screen to the current day. Since a stray tap must not cost a carefully picked date, tapping again while today is showing should bring back the date that was left. The label and the date that gets saved must always match the picker, in the same format as now.

The screen seeds its DatePicker with today's date inside initview and then lets the user move it freely. The seeding happens once, when the screen is built. After that, the only way to reach today again is through the picker itself, one field at a time. Memory days are often years in the past, so the picker can easily end up a long way from where it starts, and a user who changes their mind has a tedious trip back.

The label that shows the chosen date is the natural place for a shortcut. It already states the current choice, and at present it is only looked up and written to. The activity's own onClick handles a single id, the back view, so a tap on the label has no handler there. Using the label needs no new view, no layout change and no new text, which matters because I want to keep this within the one class.

A separate button marked for today would be more discoverable, but it would need a layout element and a translated string. The label avoids both. Its drawback is that nothing on the screen announces the shortcut. I accept that, because a user who never finds it still has everything the screen offers today, and a visible hint can come later.

A one-way jump worries me more. A label is easy to touch by accident, and a single tap that throws away a date picked with some effort is worse than no shortcut at all. So the tap works as a pair: the first moves to today and remembers the date it leaves, and the next one, with today still showing, returns there. A confirmation dialog would also protect the pick, but it would put wording and an extra step in front of a trivial action.

The second concern is keeping three things in step: the picker, the label and date_time, which is the string sent with a new memory day. The present code writes the label and date_time together in a four-way branch on whether the month and the day need a leading zero. That whole branch exists twice, once in the picker listener and once at the end of initview for the first display. The jump to today needs the same work a third time, and a third copy is where the three would start to drift apart.

I therefore move the formatting into showChosenDate, which reads the picker and writes both outputs. The four branches differ only in padding, so a tiny twoDigits helper replaces them. It puts a zero in front of values up to 9 and leaves larger ones alone. The old month test is on the zero-based index being above 8, which is the same as the displayed month being above 9, so adding one before padding gives the same split.

An example confirms it. With the picker on year 2024, month index 2 and day 5, the present code falls to the last branch. The label becomes 2024, the years string, 03, the monthes string, 05 and the days string, and date_time becomes 20240305. In showChosenDate the three pieces are 2024, 03 and 05, so the label and date_time come out the same. For month index 11 and day 25, the first branch gives 20241225 today, and the helper pads neither part and gives 20241225 too.

Now the new behaviour with the same values. Suppose today is 25 December 2024 and the picker stands on 5 March 2024. At present a tap on the label has no handler in this activity, so date_time stays 20240305. With toggleToday, the picker does not show today, so 2024, 2 and 5 go into dateLeft, the picker moves to 25 December and date_time becomes 20241225. A second tap finds today showing and a remembered date, returns to 5 March, and date_time is 20240305 again.

The remembered date is cleared once it has been brought back. It is not needed any more, because the next tap finds a date other than today and stores it afresh, so the pair can be repeated as often as the user likes. When the screen has just opened on today and nothing is remembered, a tap moves nothing. It only writes the label and date_time again from the picker, with the same values as before.

There is one slightly loose case. If a user taps to reach today, scrolls away, scrolls back to today by hand and then taps, the tap returns to the date left by the earlier tap. I could clear the memory whenever the picker changes, but the listener cannot easily tell a user's scroll from a move made in code, and separating them would need an extra flag. Going back to a date the user did once choose seems harmless, and one more tap leads to today again.

Today has to be read at the moment of the tap, not kept from when the screen was built. If the screen stays open past midnight, the date seeded at opening is yesterday, and a tap should move to the new day. Taking a fresh Calendar in toggleToday handles that without special treatment: the old date simply no longer counts as today, so it is remembered and left like any other pick.

Moving the picker through updateDate probably fires the date listener as well, which would refresh the label and date_time by itself. I still call showChosenDate explicitly at the end of toggleToday. It costs one repeated write of identical values, and it means the saved date does not depend on whether the picker reports a move that came from code. A wrong date going out unnoticed would be a poor trade for one saved call.

Nothing changes for whoever opens the screen. MemoryDayListActivity starts it with a plain intent and FriendsTest opens it directly, and neither has to supply anything new. The first display still comes from the end of initview, now through showChosenDate. The comments that describe when date_time is set, and which taps the activity's onClick handles, have to mention the label, or they would be incomplete.

A test should move the picker to a past date, tap the label and check that the picker, the label and the saved date all hold today, then tap again and check that all three hold the past date. It should also tap straight after opening and expect no move. For the shared formatting, four dates are enough: one- and two-digit months, each with a one- and a two-digit day, since those are exactly the cases the old branches separate.

@@ -3,8 +3,9 @@
  * OralDoctorController for QLConstant.userID. onCreate sets up the window and layout, then calls
  * initview, which wires the fields and seeds the DatePicker with today. initview also fills
  * date_time at once, so a save without touching the picker still sends a date. The picker listener
- * keeps the label and date_time in step after that. On success the list screen opens with a reload
- * extra, and a touch outside a focused text field closes the keyboard.
+ * keeps the label and date_time in step after that. A tap on the date label moves the picker to
+ * today, and a second tap brings back the date that was left. On success the list screen opens with
+ * a reload extra, and a touch outside a focused text field closes the keyboard.
  */
 package com.telvavel.main.friends;
 
@@ -49,10 +50,15 @@
 	private DatePicker mDatePicker;
 	/**
 	 * Compact date sent with a new memory day: the year, then a two-digit month and a two-digit
-	 * day. It is set once in initview and again on every picker change, and it is never null by
-	 * the time addMemoryDay can run.
+	 * day. It is set once in initview and again on every picker change or tap on the date label,
+	 * and it is never null by the time addMemoryDay can run.
 	 */
 	private String date_time;
+	/**
+	 * Year, zero-based month and day that the last tap on the date label moved away from, or null
+	 * when there is no date to go back to.
+	 */
+	private int[] dateLeft;
 	/**
 	 * Read by initview for the sex setting that switches the header to the blue theme, so onCreate
 	 * must create it before calling initview.
@@ -174,6 +180,54 @@
 		}
 	}
 	
+	/**
+	 * Writes the date the picker shows to the label and to date_time. Month and day take two digits
+	 * in both. Example: month index 2 with day 5 gives the year followed by 0305 in date_time.
+	 */
+	private void showChosenDate(){
+		String year = String.valueOf(mDatePicker.getYear());
+		// getMonth is zero-based, so the month shown and sent is one higher.
+		String month = twoDigits(mDatePicker.getMonth()+1);
+		String day = twoDigits(mDatePicker.getDayOfMonth());
+		dateChosen.setText(year+getResources().getString(R.string.years)+month+getResources().getString(R.string.monthes)+day+getResources().getString(R.string.days));
+		date_time = year+month+day;
+	}
+	
+	/**
+	 * Puts a leading zero before values up to 9.
+	 */
+	private String twoDigits(int value){
+		if(value>9){
+			return String.valueOf(value);
+		}
+		return "0"+value;
+	}
+	
+	/**
+	 * Moves the picker to today and remembers the date it leaves. When today is already showing,
+	 * goes back to the remembered date instead, or stays put if there is none.
+	 */
+	private void toggleToday(){
+		// Read on every tap, so a screen left open past midnight still finds the current day.
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		boolean showsToday = mDatePicker.getYear()==year
+				&& mDatePicker.getMonth()==month
+				&& mDatePicker.getDayOfMonth()==day;
+		if(!showsToday){
+			dateLeft = new int[]{ mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth() };
+			mDatePicker.updateDate(year, month, day);
+		}else if(dateLeft!=null){
+			mDatePicker.updateDate(dateLeft[0], dateLeft[1], dateLeft[2]);
+			dateLeft = null;
+		}
+		// Called here as well, so the saved date does not depend on the picker reporting a move
+		// made from code.
+		showChosenDate();
+	}
+	
 	private void initview() {
 		Log.v(TAG,"first");
 		// Only the male setting changes colours; every other value keeps the layout's own theme.
@@ -184,6 +238,8 @@
 		}
 		findViewById(R.id.back).setOnClickListener(this);
 		dateChosen=(TextView) findViewById(R.id.memory_time);
+		// A tap on the label switches between today and the date picked before.
+		dateChosen.setOnClickListener(this);
 		mDatePicker=(DatePicker) findViewById(R.id.data_picker);
 		memoryName=(EditText) findViewById(R.id.wish_id);
 		memoryDetail=(EditText) findViewById(R.id.wish_detail);
@@ -233,28 +289,7 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				// getMonth is zero-based, so an index above 8 is a two-digit month (10 to 12) and
-				// needs no leading zero. Example: month index 2 with day 5 takes the last branch,
-				// giving the year followed by 0305.
-				if(mDatePicker.getMonth()>8){
-					if(mDatePicker.getDayOfMonth()>9){
-						
-						dateChosen.setText(mDatePicker.getYear()+getResources().getString(R.string.years)+(mDatePicker.getMonth()+1)+getResources().getString(R.string.monthes)+mDatePicker.getDayOfMonth()+getResources().getString(R.string.days));
-						date_time = String.valueOf(mDatePicker.getYear())+String.valueOf(mDatePicker.getMonth()+1)+String.valueOf(mDatePicker.getDayOfMonth());
-					}else{
-						dateChosen.setText(mDatePicker.getYear()+getResources().getString(R.string.years)+(mDatePicker.getMonth()+1)+getResources().getString(R.string.monthes)+"0"+mDatePicker.getDayOfMonth()+getResources().getString(R.string.days));
-						date_time = String.valueOf(mDatePicker.getYear())+String.valueOf(mDatePicker.getMonth()+1)+"0"+String.valueOf(mDatePicker.getDayOfMonth());
-					}
-					}else{
-						
-						if(mDatePicker.getDayOfMonth()>9){
-							dateChosen.setText(mDatePicker.getYear()+getResources().getString(R.string.years)+"0"+(mDatePicker.getMonth()+1)+getResources().getString(R.string.monthes)+mDatePicker.getDayOfMonth()+getResources().getString(R.string.days));
-							date_time = String.valueOf(mDatePicker.getYear())+"0"+String.valueOf(mDatePicker.getMonth()+1)+String.valueOf(mDatePicker.getDayOfMonth());
-						}else{
-							dateChosen.setText(mDatePicker.getYear()+getResources().getString(R.string.years)+"0"+(mDatePicker.getMonth()+1)+getResources().getString(R.string.monthes)+"0"+mDatePicker.getDayOfMonth()+getResources().getString(R.string.days));
-							date_time = String.valueOf(mDatePicker.getYear())+"0"+String.valueOf(mDatePicker.getMonth()+1)+"0"+String.valueOf(mDatePicker.getDayOfMonth());
-						}
-					}
+				showChosenDate();
 			}
 		});
 		// Blocking descendant focus keeps the picker's inner fields from taking focus or opening
@@ -263,27 +298,10 @@
 				android.widget.DatePicker.FOCUS_BLOCK_DESCENDANTS
 					); 
 				
-		// Same formatting as the listener, run once so the label and date_time hold today's date
-		// before any change.
-		if(mDatePicker.getMonth()>8){
-			if(mDatePicker.getDayOfMonth()>9){
-				dateChosen.setText(mDatePicker.getYear()+getResources().getString(R.string.years)+(mDatePicker.getMonth()+1)+getResources().getString(R.string.monthes)+mDatePicker.getDayOfMonth()+getResources().getString(R.string.days));
-				date_time = String.valueOf(mDatePicker.getYear())+String.valueOf(mDatePicker.getMonth()+1)+String.valueOf(mDatePicker.getDayOfMonth());
-			}else{
-				dateChosen.setText(mDatePicker.getYear()+getResources().getString(R.string.years)+(mDatePicker.getMonth()+1)+getResources().getString(R.string.monthes)+"0"+mDatePicker.getDayOfMonth()+getResources().getString(R.string.days));
-				date_time = String.valueOf(mDatePicker.getYear())+String.valueOf(mDatePicker.getMonth()+1)+"0"+String.valueOf(mDatePicker.getDayOfMonth());
-			}
-			}else{
-				
-				if(mDatePicker.getDayOfMonth()>9){
-					dateChosen.setText(mDatePicker.getYear()+getResources().getString(R.string.years)+"0"+(mDatePicker.getMonth()+1)+getResources().getString(R.string.monthes)+mDatePicker.getDayOfMonth()+getResources().getString(R.string.days));
-					date_time = String.valueOf(mDatePicker.getYear())+"0"+String.valueOf(mDatePicker.getMonth()+1)+String.valueOf(mDatePicker.getDayOfMonth());
-				}else{
-					dateChosen.setText(mDatePicker.getYear()+getResources().getString(R.string.years)+"0"+(mDatePicker.getMonth()+1)+getResources().getString(R.string.monthes)+"0"+mDatePicker.getDayOfMonth()+getResources().getString(R.string.days));
-					date_time = String.valueOf(mDatePicker.getYear())+"0"+String.valueOf(mDatePicker.getMonth()+1)+"0"+String.valueOf(mDatePicker.getDayOfMonth());
-				}
-			}
-		// The save row submits the form. Back is handled by the activity's own onClick.
+		// Run once here so the label and date_time hold today's date before any change.
+		showChosenDate();
+		// The save row submits the form. Back and the date label are handled by the activity's own
+		// onClick.
 		addMemoryDay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -297,6 +315,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.memory_time:
+			toggleToday();
+			break;
 		case R.id.back:
 			finish();
 			break;
